On the data card recharge screen, one tap on the recharge button takes valid input straight towards payment. The number, operator and amount are never shown back together, so a mistyped digit or the wrong operator is easy to miss until money is on its way to the wrong card. Before any order is requested, show the user the three values and let them either go ahead or return to the form with everything they entered still in place. Invalid input should be rejected as it is today, and leaving the screen should not leave the question hanging.

The click listener on the recharge button calls prepareForCardPayment directly. That method checks the fields with validateInputFields and, if they pass, clears the shared holder list ahead of the order request. According to the class comment, it then starts the payment activity, and the recharge is placed once that activity returns a matching result. So one tap commits the user to the whole chain, and this screen never puts the entered values in front of them as a set.

Validation cannot close that gap. It can tell that a number is present and plausible, but not that it is the number the user meant. Take a card number of 9876543210, an operator shown as Operator A and an amount of 5000 where 500 was intended. Assuming the validation accepts that amount, which it probably does, the present listener goes straight into prepareForCardPayment and an order is requested for 5000. Only the user can spot the extra zero, and they need a moment at which to do it.

I want a confirmation step between the tap and prepareForCardPayment. The listener will call showConfirmDialog instead, which builds a message from the three visible fields. For the same input it reads "Data card number: 9876543210", "Operator: Operator A" and "Amount: 5000" on separate lines, under the title "Confirm Recharge". Proceed calls prepareForCardPayment; Edit simply closes the dialog. The user who meant 500 presses Edit, corrects one field and taps recharge again, and no order has been requested in between.

The obvious alternative is to ask inside prepareForCardPayment, or later, once the order id has arrived. Asking after the id arrives would request an order for every attempt the user then abandons, which is wasteful and probably leaves unused orders on the server. Asking inside the method would mix the question into the holder list handling. Keeping the question in front leaves prepareForCardPayment as the single path into payment, with its body untouched.

The new method has to validate before it shows anything, because asking someone to confirm an empty number or a missing operator would be silly. With an empty number field, the present tap enters prepareForCardPayment and stops at its validation; with the new code the tap stops at the same validation inside showConfirmDialog, and no dialog appears. The second validation, after Proceed, is redundant in the normal case because the dialog covers the form while it is open. I leave it alone: it costs little, and prepareForCardPayment stays safe to call by itself.

For the operator I show the text of mSelectOperatorTextView rather than mOperatorCode. The code is what the recharge needs, but it would probably mean nothing to the person reading the dialog, while the text is exactly what they picked. I print the amount as typed, with no currency symbol, because nothing in these lines says which currency applies and a guess on a payment question would be worse than none. The strings sit in the code, since putting them in resources would mean touching another file.

A quick double tap needs thought. Two clicks can be delivered before the dialog window takes over input, which would stack two confirmations, and pressing Proceed on both would request two orders. I keep the dialog in a field, mConfirmDialog, and return early while it is showing. Unlike mOperatorDialog, which is built once and reused, this dialog is built afresh on every valid tap, because its message must carry the current field values and not those of an earlier attempt.

The field also settles what happens when the screen goes away. If the view is destroyed while the question is open, a leftover dialog would either leak its window or offer a Proceed button tied to a form that no longer exists. An onDestroyView override dismisses it and clears the reference before calling the superclass. Dismissing does not trigger Proceed, so no payment starts that way. The dialog is cancelable by default, so the back key behaves like Edit: it closes and nothing in the form changes.

For the rest of the program the visible difference is confined to this screen: one more tap before payment. RechargeFragment obtains a DataCardRechargeFragment from the class itself, and nothing in that contract moves, since the new method and field are private and onDestroyView is an ordinary lifecycle callback. The class comment does need correcting, because it says the recharge button is wired to prepareForCardPayment, which will no longer be true.

A test should pin down that a tap with valid fields shows the three values exactly as entered and requests no order until Proceed is pressed. Pressing Edit should leave number, operator and amount in place, and a second tap after changing 5000 to 500 should show 500. I would also check that invalid input brings up no confirmation, that two rapid taps yield a single dialog, and that destroying the view with the dialog open closes it without starting a payment.

@@ -1,8 +1,9 @@
 /*
  * Collects a data card number, an operator and an amount, obtains an order id, starts a payment
  * activity, and places the recharge once that activity returns a matching result. initUI wires the
- * operator text to showDialog and the recharge button to prepareForCardPayment. showDialog stores
- * the picked operator's code in mOperatorCode. prepareForCardPayment gets the order id through the
+ * operator text to showDialog and the recharge button to showConfirmDialog, which runs
+ * prepareForCardPayment once the user agrees to the details. showDialog stores the picked
+ * operator's code in mOperatorCode. prepareForCardPayment gets the order id through the
  * static IRechargeInterface.mRechargeHolderObject list that it shares with JDUtilityFunctions,
  * then starts the payment activity with request code 1. onActivityResult then calls
  * callRechargeService, which builds a RechargeBean for callPlaceRechargeHistory. The activity
@@ -12,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
 	 */
 	private Dialog mOperatorDialog;
 	/**
+	 * Built anew for every valid tap on the recharge button, so its message always shows the
+	 * current field values.
+	 */
+	private Dialog mConfirmDialog;
+	/**
 	 * Row positions in the operator dialog index into this list, which is how a tapped row maps to
 	 * an operator code.
 	 */
@@ -136,9 +144,49 @@
 
 			@Override
 			public void onClick(View v) {
-				prepareForCardPayment();
+				showConfirmDialog();
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the fields it describes.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the entered number, operator and amount before an order id is requested. Only the
+	 * positive button goes on to the payment; every other way out leaves the fields as they are.
+	 */
+	private void showConfirmDialog() {
+		// A quick second tap can arrive before the dialog takes over the input.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		if (!validateInputFields()) {
+			return;
+		}
+		String message = "Data card number: " + mDataCardNumberEditTextView.getText()
+				+ "\nOperator: " + mSelectOperatorTextView.getText()
+				+ "\nAmount: " + mAmountEditTextView.getText();
+		mConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("Confirm Recharge")
+				.setMessage(message)
+				.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						prepareForCardPayment();
+					}
+				})
+				.setNegativeButton("Edit", null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	private void prepareForCardPayment() {
